When a forum search response is turned into JSON, any null search results or null response status are simply left out. Most of the time that is fine, but some consumers want every field present so they can tell "this field was null" apart from "this key is not part of the message at all", for example when they check the payload against a fixed schema. Please make it possible to ask for a JSON form in which null fields appear explicitly as JSON null. The current output must stay the default, so existing callers and stored payloads are unaffected.

Today `toJson` builds a fresh `JSONObject`, writes the fixed `ObjectType` tag, and then writes `SearchResults` and `ResponseStatus` only when they are non-null. `IsCachedResponse` is always written. The comment inside the method says this outright: a missing key means the field was null. That convention makes the output compact, but it also means the absence of a key carries two meanings. A reader cannot tell whether the writer had a null field or simply never produced that key. A consumer that validates against a fixed set of keys, or that wants to show every field of the response, has no way to get a complete object from this class.

What is needed is an opt-in way to write null object fields as JSON null. The existing behaviour has to stay the default. Other code probably serialises these responses and compares or stores the result, and the interface the class implements probably declares the no-argument `toJson`. So the no-argument form must keep producing exactly what it produces now.

I plan to add a `toJson(boolean includeNulls)` that does the real work and have `toJson()` call it with `false`. There are two alternatives, and I am rejecting both. The first is a settable property on the response that switches the output mode. That would add state unrelated to the search outcome, and `equals` compares fields, so the choice would be whether to drag it into equality or leave a field that equality silently ignores. Both are awkward. The second is to change the default and always write nulls. That alters the stored format and breaks the documented rule that a missing key means null. A parameter keeps the decision with the caller, at the point of serialisation, where it belongs.

One detail of the JSON library matters here. `JSONObject.put(key, null)` does not store a null. It removes the key. So the explicit form has to use `JSONObject.NULL`, which serialises as a literal `null`. I will write the two object fields with an `if`/`else if (includeNulls)` pair, so the non-null path is unchanged. The `else` branch only fires when the field is null and the caller asked for nulls. `IsCachedResponse` is a primitive and cannot be null, so it stays written in both modes. The key order of the puts stays as it is: `ObjectType`, `SearchResults`, `IsCachedResponse`, `ResponseStatus`.

Here is an example. Take a response with null search results, `IsCachedResponse` set to true, and a null status. Both today and under the new default, `toJson()` gives an object with only `ObjectType` = "Responses.Forums.ForumSearchResponse" and `IsCachedResponse` = true. With the new `toJson(true)`, the same response also carries `SearchResults` and `ResponseStatus`, both mapped to `JSONObject.NULL`. Its string form therefore contains `"SearchResults":null` and `"ResponseStatus":null`. For a response where both fields are set, the two modes give identical output, because the `else if` branches never run.

The comment inside the current `toJson` describes only the omit-nulls rule, so it becomes incomplete once the new mode exists. I will move that explanation into a Javadoc on the new method, covering both modes, and drop the inline comment. The header comment at the top of the file says only that `toJson` builds a tagged `JSONObject`. I will extend it to say that null fields are omitted by default and can be written explicitly on request, so the file summary stays accurate.

Nested objects raise an edge case. `getSearchResults().toJson()` and `getResponseStatus().toJson()` are called as they are today. The flag is not propagated into them, because those classes probably only offer the no-argument form, and I should not assume otherwise. So `includeNulls` affects only this object's own fields, and the Javadoc should say "null fields of this response" rather than promise deep behaviour. The method still declares `JSONException`, as the nested calls and `put` may throw it.

A test should pin down four things. First, `toJson()` and `toJson(false)` produce equal output for a response with both fields null and for one with both set. Second, `toJson(true)` on the all-null response has the keys `SearchResults` and `ResponseStatus`, and `isNull` returns true for each. Third, `IsCachedResponse` is present in every mode. Fourth, for a fully populated response, `toJson(true)` matches `toJson(false)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a forum search: the search results, a cached flag and a response status,
  * each set through its setter. equals compares all three, tolerating nulls in the two object
- * fields. toJson builds a JSONObject tagged with a fixed ObjectType string.
+ * fields. toJson builds a JSONObject tagged with a fixed ObjectType string; null fields are left
+ * out by default and can be written explicitly as JSON null on request.
  */
 package com.solderex.sdk.Responses.Forums;
 
@@ -70,15 +71,28 @@
 	}
 	
 	public JSONObject toJson() throws JSONException {
+		return toJson(false);
+	}
+	
+	/**
+	 * Builds the JSON form of this response. When includeNulls is false, null fields of this
+	 * response are left out of the JSON, so a missing key means that field was null. When it is
+	 * true, those keys are written with JSON null instead, so a reader can tell a null field
+	 * from a key that was never written. The boolean flag is written in both modes. Nested
+	 * objects are serialised with their own default toJson.
+	 */
+	public JSONObject toJson(boolean includeNulls) throws JSONException {
 		JSONObject res = new JSONObject();
 		res.put("ObjectType", this.getObjectType());
-		// Null object fields are left out of the JSON rather than written as null, so a missing
-		// key means that field was null. The boolean flag is written every time.
 		if (this.getSearchResults() != null)
 			res.put("SearchResults", this.getSearchResults().toJson());
+		else if (includeNulls)
+			res.put("SearchResults", JSONObject.NULL);
 		res.put("IsCachedResponse", this.getIsCachedResponse());
 		if (this.getResponseStatus() != null)
 			res.put("ResponseStatus", this.getResponseStatus().toJson());
+		else if (includeNulls)
+			res.put("ResponseStatus", JSONObject.NULL);
 		return res;
 	}
 
